Each row builds two sets of state backgrounds, soft gradients and a tiled diagonal texture, but only the gradients can ever be seen. The texture set is created for every row and then never used. Callers should be able to choose the textured look for a row, keeping the same pressed and selected behaviour, while the gradients stay the default.

At the end of createBackground the row builds two StateListDrawables with the same state order. backgroundStates holds the two GradientDrawables and highlightStates holds the two tiled BitmapDrawables. The method then hands only backgroundStates to setBackgroundDrawable, and its own comment admits it. Nothing else sets highlightStates anywhere, so the textures are computed for every row and then discarded. The stripe textures are a finished piece of work with no way for a caller to reach them. That is the gap I want to close.

The smallest fix that fits the class is a per-row switch. I add a private boolean, textured, that defaults to false, plus a public setTextured(boolean) and isTextured(). One private applyBackground() picks highlightStates when textured is true and backgroundStates otherwise, then passes the choice to setBackgroundDrawable. createBackground ends by calling applyBackground() in place of its direct call. A freshly built row therefore gets exactly the background it gets today. The adapter builds rows with new AppRowView(context) and reuses them through convertView, and both paths behave as before unless someone calls the setter.

I considered two alternatives. One is a constructor argument, but the adapter's single-argument constructor would then need an overload, and a recycled row could not change its look. The other is layering both drawables together, but the textures are half transparent (alpha 128) and stacking them over the gradient would be a different design from the two complete sets already prepared. Swapping whole StateListDrawables keeps the pressed, selected, enabled and focused priority identical in both modes, because both lists were built with the same addState order. setBackgroundDrawable should apply the view's current drawable state to a stateful drawable, so a row that is pressed when the switch happens shows the matching texture at once. Neither drawable type probably carries padding, so the label's 8 dp margin should not shift. I also update the comment above the call so it no longer claims the gradients are the only background.

The setter returns early when the value does not change, which avoids resetting the background on every bind of a recycled row. Because the flag lives on the view, an adapter reusing rows must set it on each bind if it mixes styles. A test should pin three things. A new row reports isTextured() false and has backgroundStates as its background. After setTextured(true) the background is highlightStates. After setTextured(false) the gradients return.

For an example, take an enabled, unpressed row. Today it always shows the top-to-bottom gradient from white to 0xfff0f0f0. With setTextured(true) the same row shows the tiled bd: half-transparent white with a gray 224 diagonal every dpToPx(5) pixels, which is 10 px at density 2.0. Pressed, that row switches to bd2, with a 192 diagonal on 224, where today it would show the 0xffcfcfcf to 0xffa0a0a0 gradient.

@@ -31,6 +31,12 @@
 	 */
 	private StateListDrawable backgroundStates;
 	private StateListDrawable highlightStates;
+	
+	/**
+	 * When true the row shows the tiled diagonal textures from highlightStates instead of the
+	 * gradients from backgroundStates.
+	 */
+	private boolean textured = false;
 	
 	TextView label;
 	
@@ -150,8 +156,27 @@
 		highlightStates.addState(new int[] {android.R.attr.state_enabled},                       bd);
 		highlightStates.addState(new int[] {android.R.attr.state_focused},                       bd);
 		
-		// Only backgroundStates is applied to the view here.
-		setBackgroundDrawable(backgroundStates);
+		// The gradients are the default; setTextured switches the row to the textures.
+		applyBackground();
+	}
+	
+	/**
+	 * Chooses between the gradient background (the default) and the tiled diagonal texture.
+	 * Both follow the same pressed and selected states.
+	 */
+	public void setTextured(boolean textured) {
+		if (this.textured == textured)
+			return;
+		this.textured = textured;
+		applyBackground();
+	}
+	
+	public boolean isTextured() {
+		return textured;
+	}
+	
+	private void applyBackground() {
+		setBackgroundDrawable(textured ? highlightStates : backgroundStates);
 	}
 	
 	public int dpToPx(float dp) {
